When a user closes the Singpass authorization page, the result handed back is only an error text, just like a real authorization failure. Callers and consumers of its JSON need a clear cancellation indicator, so they can quietly return instead of showing an error. Results for other outcomes should keep their current JSON.

When the returned Intent carries an AuthorizationException, parseAuthResult reduces it to one string: errorDescription, then error, then "Authorization failed". That string is all AuthResult keeps of the exception. AppAuth models a user closing the flow as its own exception, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, but that identity is lost here. A caller can only recognise a cancellation by comparing library wording, which is fragile.

I add a cancelled property to AuthResult and set it by comparing the exception with USER_CANCELED_AUTH_FLOW. AppAuth defines equality for these exceptions by type and code, so the comparison holds for an instance rebuilt from an Intent and does not depend on the description. Clearing error on cancellation would be another way to signal it, but anyone who treats a non-null error as "no code arrived" would then misread the result. The error text therefore stays, and the flag is extra information.

The account service calls parseAuthResult from Java, and Java code may also construct AuthResult directly. The new property comes last with a default of false, and @JvmOverloads keeps the three-argument constructor available to Java. In toJson the key is written only when the flag is true. A consumer that reads the JSON can therefore treat a missing key as false, and a success or an ordinary failure serialises as it does today.

Take a cancellation whose description is "User cancelled flow". Today toJson gives {"error":"User cancelled flow"}, and with the change it gives {"error":"User cancelled flow","cancelled":true}. An exception with error "access_denied" and no description gives {"error":"access_denied"} both before and after. That is deliberate: a refusal returned by the authorization server is a different exception from a closed page, so it does not count as cancelled. Tests should pin down both cases by passing parseAuthResult an Intent made from each exception, and should check that a successful result has no cancelled key in its JSON.

@@ -51,20 +51,28 @@
     /**
      * OAuth 授权结果
      */
-    data class AuthResult(
+    data class AuthResult @JvmOverloads constructor(
         val authCode: String? = null,
         val state: String? = null,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * True only when the user closed the authorization page; error is still filled in then.
+         */
+        val cancelled: Boolean = false
     ) {
         /**
          * With org.json, putting a null value removes the key, so absent fields are omitted rather
-         * than written as JSON null; AuthResult(error = "x") becomes {"error":"x"}.
+         * than written as JSON null; AuthResult(error = "x") becomes {"error":"x"}. The cancelled
+         * key is likewise written only when it is true.
          */
         fun toJson(): String {
             val json = JSONObject()
             json.put("authCode", authCode)
             json.put("state", state)
             json.put("error", error)
+            if (cancelled) {
+                json.put("cancelled", true)
+            }
             return json.toString()
         }
     }
@@ -276,11 +284,14 @@
             if (exception != null) {
                 // 授权失败,返回错误信息
                 val errorMsg = exception.errorDescription ?: exception.error ?: "Authorization failed"
+                // AuthorizationException equality compares type and code, not the description.
+                val cancelled = exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
 
                 AuthResult(
                     null,
                     null,
-                    errorMsg
+                    errorMsg,
+                    cancelled
                 )
             } else if (response != null) {
                 // 授权成功,提取 authCode 和 state
